The subgenre list can only learn which parent genre to show from the host activity's intent extras. That ties it to one activity. Any other screen that wants to embed it, for example next to the genre list, has to fake an intent. The existing factory takes a page number and ignores it.

It should be possible to create the fragment for a given parent genre uid and name directly. Those values should survive the fragment being recreated. Hosts that are not the drawer activity should not crash. Today's way of creating it, with values coming from the intent, must keep working unchanged.

Right now `LoadSubgenres` has one source for the parent genre. It checks that `getActivity().getIntent()` and its extras are non-null. It then reads "RadioGenreParentUid" and "RadioGenreParenName" from those extras. It fetches `ShoutCastGenre.GetSubGenresOfTopGenre(parentUid)` and casts the activity to `NewDrawerActivity` to call `disableDrawerIndicator(parentName)`. The only factory, `newInstance(int page)`, builds a bare fragment and ignores `page`. There is no way to tell a fragment instance which genre it represents. Two fragments for different genres can't coexist in one activity, and a host that isn't a `NewDrawerActivity` gets a `ClassCastException` as soon as there are extras.

I want a second factory that takes the parent uid and name. The obvious alternatives the code suggests are a setter or a field assigned after `newInstance`. Both are lost when the system recreates the fragment, because `onCreate` runs on a fresh instance. That is why the values go into a `Bundle` set with `setArguments`: arguments are persisted with the fragment and are available again in `onCreate`. Reusing the unused `page` parameter is no help either, since an index says nothing about which genre is meant.

For the bundle keys I reuse the exact strings the intent uses, held in two private constants. Both sources then look the same, and a small helper can simply return whichever `Bundle` applies. The helper returns the arguments when they contain the uid key. Otherwise it returns the intent extras under the same null checks as today, or null when neither is there. `LoadSubgenres` then reads both strings from that bundle with the same keys it already uses. The intent key strings themselves do not change, so the activity that starts this screen is unaffected.

Arguments win over the intent. If a host passes a genre explicitly, that is the intent of the caller, even if the activity happens to carry other extras. I test `containsKey` rather than just `args != null`. That way an arguments bundle set for some other reason does not hide the intent. An explicit null uid passed to the new factory still counts as chosen and reaches `GetSubGenresOfTopGenre(null)`, which is the same call that happens today when the intent has extras but no uid.

The drawer call becomes conditional on `getActivity() instanceof NewDrawerActivity`. The existing host, `RadioSubgenersActivity`, probably is a `NewDrawerActivity`, since the unconditional cast works for it today. For it, nothing changes. Other hosts just skip the title and indicator change instead of crashing.

Two comments become false and need mending. The file header says the uid and name come from the intent extras and that the name goes to the `NewDrawerActivity` host. The comment above `subgenres = new ArrayList<>()` says the empty list covers the case where the intent has no extras; it now covers the case where neither source has the parent.

Two examples. The activity's intent has RadioGenreParentUid "X", and the fragment is added with `newInstance(0)`. It has no arguments, so the helper falls back to the intent, the list is the subgenres of "X", and the drawer indicator is disabled with the intent's name, exactly as today. Now suppose the same activity adds `newInstance("Y", "Rock")`. Today that overload doesn't exist, and the only route would load "X". With the new lines the arguments contain the uid key, so the list is the subgenres of "Y" and the title passed to `disableDrawerIndicator` is "Rock". After a rotation that recreates the fragment it is still "Y". Everything after the lookup is untouched: adapter creation, ad loading, `NotifyDataSetChanged` on later loads, and the click handler indexing into `subgenres`.

A test should check four cases. `newInstance(uid, name)` produces arguments holding both keys. A fragment from `newInstance(0)` in an activity with extras loads the intent's genre. A fragment with arguments ignores conflicting intent extras. A host that is not a `NewDrawerActivity` loads the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the subgenres of one top-level radio genre as a list, and may add native ads to it. On
- * creation, LoadSubgenres reads the parent genre's uid and name from the host activity's intent
- * extras, fetches the matching ShoutCastGenre list and passes the name to the NewDrawerActivity
- * host. The first load builds the list adapter and, when a native ad key is set, attaches a MoPub
+ * creation, LoadSubgenres reads the parent genre's uid and name from the fragment's arguments when
+ * newInstance was given them, otherwise from the host activity's intent extras, fetches the
+ * matching ShoutCastGenre list and passes the name to the host when it is a NewDrawerActivity.
+ * The first load builds the list adapter and, when a native ad key is set, attaches a MoPub
  * ad adapter that wraps it; later loads only push the new list into the existing adapter. A tapped
  * row's position tag is used as an index into the same subgenres list to open that genre's
  * stations.
@@ -38,8 +39,22 @@
     private MoPubAdAdapter mAdAdapter;
     private boolean isCustomAdEnabled = false;
 
+    // Same keys as the intent extras, so arguments and extras are read the same way.
+    private static final String ARG_PARENT_UID = "RadioGenreParentUid";
+    private static final String ARG_PARENT_NAME = "RadioGenreParenName";
+
     public static RadioSubGenreFragment newInstance(int page) {
         RadioSubGenreFragment fragment = new RadioSubGenreFragment();
+        return fragment;
+    }
+
+    // Shows the subgenres of the given parent genre, whatever the host activity's intent carries.
+    public static RadioSubGenreFragment newInstance(String parentUid, String parentName) {
+        RadioSubGenreFragment fragment = new RadioSubGenreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_UID, parentUid);
+        args.putString(ARG_PARENT_NAME, parentName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,14 +79,17 @@
     }
 
     public void LoadSubgenres() {
-        // Starts empty so the adapter gets a non-null list even when the intent has no extras.
+        // Starts empty so the adapter gets a non-null list even when neither the arguments nor
+        // the intent carry a parent genre.
         subgenres = new ArrayList<>();
 
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            String parentUid = getActivity().getIntent().getExtras().getString("RadioGenreParentUid");
-            String parentName = getActivity().getIntent().getExtras().getString("RadioGenreParenName");
+        Bundle parentGenre = getParentGenreBundle();
+        if (parentGenre != null) {
+            String parentUid = parentGenre.getString(ARG_PARENT_UID);
+            String parentName = parentGenre.getString(ARG_PARENT_NAME);
             subgenres = ShoutCastGenre.GetSubGenresOfTopGenre(parentUid);
-            ((NewDrawerActivity) getActivity()).disableDrawerIndicator(parentName);
+            if (getActivity() instanceof NewDrawerActivity)
+                ((NewDrawerActivity) getActivity()).disableDrawerIndicator(parentName);
         }
 
 
@@ -95,6 +113,17 @@
         } else {
             radioSubGenreAdapter.NotifyDataSetChanged(subgenres);
         }
+    }
+
+    // Arguments given to newInstance win over the host activity's intent extras; returns null
+    // when neither carries a parent genre.
+    private Bundle getParentGenreBundle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARENT_UID))
+            return args;
+        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null)
+            return getActivity().getIntent().getExtras();
+        return null;
     }
 
     @Override
